Both layout branches of the lazy-list item content open their row, column and box nodes by copying the same node-opening sequence by hand, five times over. Each copy reads the key hash, local map and modifier, starts the node, creates or reuses it, and sets four properties. The copies differ only in the policy and modifier they pass and in numbered local names. That makes them hard to read and easy to get subtly wrong. I want one shared path for opening a layout node, with every item rendering and recomposing exactly as it does today.

The kind 1 branch and the default branch each build small layout trees. Kind 1 has a row, a weighted column and a clickable box. The default branch has a row and a padded column. Every one of those five nodes is opened in the same way. First a measure policy is computed. Then `composer.P` is read as the composite key hash, `composer.m()` gives the local map and `V.a_2.c(composer, modifier)` gives the modifier. After that comes `V()`, then `l(constructor)` when `O` is true and `f0()` otherwise. Three `J.b_2.t` calls then set the policy, the local map and the modifier. Between the second and third of them, `B.j_2.m` writes the key hash, but only when `O` is true or `H()` differs from the hash. The node is closed later by `p(true)`.

The sequence runs to roughly fifteen lines and appears five times. Only three inputs vary: the composer, the measure policy and the modifier. Everything else is copied boilerplate, and the local names have to be numbered to avoid clashes: `compositeKeyHash` through `compositeKeyHash5`, `currentCompositeLocalMap` through `currentCompositeLocalMap5`, and `setModifier` beside `setModifier2`. A comment in kind 1 even has to tell the reader that the three nodes all follow "the same sequence". Adding another node, or changing how the key hash is written, means touching every copy, and a copy that passes `columnModifier` where `boxModifier` belongs would still compile.

I plan to pull the sequence into one private static method in this class, `startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier)`. Each call site then computes its measure policy as before and makes a single call. I keep the measure policy computation at the call site, not in the helper, because the three kinds of node build their policies differently. The row uses `r.Y_2.a`, the column `r.p_2.a` and the box `r.l_2.d`. The row and column calls also touch the composer themselves, so they have to keep running before the key hash and local map are read, as they do now.

The policy parameter is typed `Object`. The three policies have three unrelated-looking types (`r.Z_2`, `r.q_2` and `s0.I_2`), and `J.b_2.t` already takes the policy, a `J.m0_2` map and a `V.q_2` modifier in the same position. That call therefore accepts any object there, and passing an `Object` through changes nothing.

The modifier parameter is `V.q_2`. `V.a_2.c` today receives both `companion` (a `V.n_2`) and `V.q_2` values such as `weightedModifier`, so its parameter is probably `V.q_2`, with the companion assignable to it. That still has to be checked when compiling. If it holds, the row calls can keep passing `companion` and `companion2` unchanged.

Inside the helper the order is exactly what each copy does today. It reads `P`, then calls `m()` and `V.a_2.c`, then reads `u0.i_2.b`, then calls `V()`, then `l` or `f0`. The three `J.b_2.t` calls follow, with `u0.i_2.f`, `u0.i_2.e` and `u0.i_2.d`, and the guarded `B.j_2.m` with `u0.i_2.g` stays between the second and third. The comment explaining the key hash condition moves into the helper.

One small difference remains. Each branch calls `u0.j_2.c.getClass()` once before its first node, and the helper now calls it once per node. That call only reads a field and asks for its class, so I expect it to do nothing after its first run. It is simpler to keep it beside the constructor lookup it accompanies than to leave a stray statement at the top of each branch.

I considered a larger split, giving each kind its own private method. That would move a lot of code without removing the duplication that actually hurts, so I leave the branch structure as it is. I also considered keeping the `V()` call outside the helper so the open and close calls would sit visibly side by side. However, `V()` must come after the three reads and before `l` or `f0`, so splitting it out would scatter the sequence again. Instead, the helper's documentation says the caller closes the node with `p(true)`.

Because `V()` now lives inside the helper, comments that pair `p(true)` with "the column's V()" would point at something the reader no longer sees. I reword them in both branches. In kind 1, the single `p(true)` after the greeting closes the column opened by `startLayoutNode`, and the final two close the box and then the row. In the default branch, the two calls close the column and then the row. The large comment at the top of kind 1 also changes: it now says all three nodes are opened through the helper and what the helper does.

The helper opens only the node. The children stay exactly where they were, and so do the closing calls. That includes the image `U0.g_2.f` inside the row, the weight check and `LayoutWeightElement`, the date and greeting texts, and the `sos` text in the box. The nesting is unchanged: row, then column, closed, then box, closed, then row closed.

Here is an example on first composition, where `O` is true. Today the row in kind 1 runs `V()`, `l(constructor)`, `t` for the policy, `t` for the map, `B.j_2.m(P, composer2, P, setCompositeKeyHash)` and `t` for the modifier. With the helper, the same calls run in the same order with the same values, because `O` being true short-circuits the hash test exactly as before.

On recomposition, with `O` false and `H()` returning a boxed value equal to `P` (say 12345 in both), today's code runs `f0()`, sets the policy and map, skips `B.j_2.m` and sets the modifier. The helper does the same, and the comparison still boxes `compositeKeyHash` through `Intrinsics.areEqual`. If `H()` returns anything other than 12345, both versions write the hash.

Kind 0 builds no layout nodes and is left alone. The constructor, the fields and `i` keep their signatures, so existing constructions with kinds 0, 1 and 2 work unchanged.

A test should drive `i` for kind 1 and for the default kind against a recording composer. It should cover `O` true and false, and `H()` both equal and unequal to `P`. It should assert that the sequence of `V`, `l`, `f0`, `t`, `B.j_2.m` and `p` calls, and the arguments passed to them, match what the inline version produced. In particular, the modifier set on each node must be the one derived from that node's own modifier.

@@ -100,34 +100,12 @@
                     } else {
                         V.h_2 vertical = V.c_2.n;
                         V.n_2 companion = V.n_2.a;
-                        // Three nodes are set up in this branch (rowMeasurePolicy, colMeasPolicy,
-                        // boxMeasurePolicy), each with the same sequence. It starts with V(), then
-                        // l(constructor) when O is true or f0() otherwise. The measure policy,
-                        // local map, key hash and modifier then follow through J.b_2.t.
+                        // Three nodes are opened in this branch (rowMeasurePolicy, colMeasPolicy,
+                        // boxMeasurePolicy), each through startLayoutNode, which runs V(), then
+                        // l(constructor) or f0(), and then sets the measure policy, local map,
+                        // key hash and modifier.
                         r.Z_2 rowMeasurePolicy = r.Y_2.a(r.i_2.a, vertical, composer2, 48);
-                        int compositeKeyHash = composer2.P;
-                        J.m0_2 currentCompositeLocalMap = composer2.m();
-                        V.q_2 rowModifier = V.a_2.c(composer2, companion);
-                        u0.j_2.c.getClass();
-                        u0.h_2 constructor = u0.i_2.b;
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        u0.g_2 setMeasurePolicy = u0.i_2.f;
-                        J.b_2.t(composer2, setMeasurePolicy, rowMeasurePolicy);
-                        u0.g_2 setCompositionLocalMap = u0.i_2.e;
-                        J.b_2.t(composer2, setCompositionLocalMap, currentCompositeLocalMap);
-                        u0.g_2 setCompositeKeyHash = u0.i_2.g;
-                        // The key hash is written only when O is true or the value from H()
-                        // differs from compositeKeyHash.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKeyHash)) {
-                            B.j_2.m(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        u0.g_2 setModifier = u0.i_2.d;
-                        J.b_2.t(composer2, setModifier, rowModifier);
+                        startLayoutNode(composer2, rowMeasurePolicy, companion);
                         U0.g_2.f(a.a_2.E(2130968576, composer2), null, U1.i_2.S(androidx.compose.foundation.layout.b_2.g(companion, 48), x.e_2.a), null, s0.j_2.a, 0.0f, composer2, 24624, 104);
                         float weight = 1.0f;
                         // weight is the constant 1.0, so this check passes. Only a value of zero
@@ -139,21 +117,7 @@
                         // siblings leave over.
                         V.q_2 weightedModifier = androidx.compose.foundation.layout.a_2.i(new LayoutWeightElement(weight, true), 12, 0.0f, 2);
                         r.q_2 colMeasPolicy = r.p_2.a(r.i_2.c, V.c_2.p, composer2, 0);
-                        int compositeKeyHash2 = composer2.P;
-                        J.m0_2 currentCompositeLocalMap2 = composer2.m();
-                        V.q_2 columnModifier = V.a_2.c(composer2, weightedModifier);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        J.b_2.t(composer2, setMeasurePolicy, colMeasPolicy);
-                        J.b_2.t(composer2, setCompositionLocalMap, currentCompositeLocalMap2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKeyHash2)) {
-                            B.j_2.m(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        J.b_2.t(composer2, setModifier, columnModifier);
+                        startLayoutNode(composer2, colMeasPolicy, weightedModifier);
                         // The pattern gives the full weekday name, the day of month without
                         // padding and the full month name. It is always in English, whatever the
                         // device locale, and is taken from the current date in the system default
@@ -173,28 +137,14 @@
                         sb.append(z1.l_2.t0(U1.k_2.W(value.name, delimiters)));
                         J0.k_2 boldWeight = J0.k_2.j;
                         G.e1_2.b(sb.toString(), null, ColorPalette.colorPrimary, O1.a_2.w(19), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
-                        // This p(true) pairs with the column's V(). The two p(true) calls at the
-                        // end of the branch pair with the box and then the row.
+                        // This p(true) closes the column opened by startLayoutNode. The two p(true)
+                        // calls at the end of the branch close the box and then the row.
                         composer2.p(true);
                         // $viewModel is cast to L1.a_2 and passed into the box's modifier chain,
                         // together with the muted background colour.
                         V.q_2 sosModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(U1.i_2.S(companion, x.e_2.a()), ColorPalette.colorMuted, c0.C_2.a_3), false, null, (L1.a_2) this.$viewModel, 7), 16, 9);
                         s0.I_2 boxMeasurePolicy = r.l_2.d(V.c_2.d, false);
-                        int compositeKeyHash3 = composer2.P;
-                        J.m0_2 currentCompositeLocalMap3 = composer2.m();
-                        V.q_2 boxModifier = V.a_2.c(composer2, sosModifier);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.f0();
-                        }
-                        J.b_2.t(composer2, setMeasurePolicy, boxMeasurePolicy);
-                        J.b_2.t(composer2, setCompositionLocalMap, currentCompositeLocalMap3);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.H(), compositeKeyHash3)) {
-                            B.j_2.m(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                        }
-                        J.b_2.t(composer2, setModifier, boxModifier);
+                        startLayoutNode(composer2, boxMeasurePolicy, sosModifier);
                         // The box holds only the localized sos string, drawn in bold.
                         G.e1_2.b(Strings.localize(language, "sos"), null, c0.q_2.c, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                         composer2.p(true);
@@ -214,47 +164,13 @@
                         V.h_2 vertical3 = V.c_2.n;
                         V.n_2 companion2 = V.n_2.a;
                         r.Z_2 rowMeasurePolicy2 = r.Y_2.a(r.i_2.a, vertical3, composer3, 48);
-                        int compositeKeyHash4 = composer3.P;
-                        J.m0_2 currentCompositeLocalMap4 = composer3.m();
-                        V.q_2 rowModifier2 = V.a_2.c(composer3, companion2);
-                        u0.j_2.c.getClass();
-                        u0.h_2 constructor2 = u0.i_2.b;
-                        composer3.V();
-                        if (composer3.O) {
-                            composer3.l(constructor2);
-                        } else {
-                            composer3.f0();
-                        }
-                        u0.g_2 setMeasurePolicy2 = u0.i_2.f;
-                        J.b_2.t(composer3, setMeasurePolicy2, rowMeasurePolicy2);
-                        u0.g_2 setCompositionLocalMap2 = u0.i_2.e;
-                        J.b_2.t(composer3, setCompositionLocalMap2, currentCompositeLocalMap4);
-                        u0.g_2 setCompositeKeyHash2 = u0.i_2.g;
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), compositeKeyHash4)) {
-                            B.j_2.m(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKeyHash2);
-                        }
-                        u0.g_2 setModifier2 = u0.i_2.d;
-                        J.b_2.t(composer3, setModifier2, rowModifier2);
+                        startLayoutNode(composer3, rowMeasurePolicy2, companion2);
                         // Uses the same resource number as kind 1's U0.g_2.f call, with 62 where
                         // kind 1 passes 48.
                         U0.g_2.f(a.a_2.E(2130968576, composer3), null, U1.i_2.S(androidx.compose.foundation.layout.b_2.g(companion2, 62), x.e_2.a), null, s0.j_2.a, 0.0f, composer3, 24624, 104);
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion2, 14, 0.0f, 0.0f, 0.0f, 14);
                         r.q_2 colMeasPolicy2 = r.p_2.a(r.i_2.c, V.c_2.p, composer3, 0);
-                        int compositeKeyHash5 = composer3.P;
-                        J.m0_2 currentCompositeLocalMap5 = composer3.m();
-                        V.q_2 columnModifier2 = V.a_2.c(composer3, paddedModifier);
-                        composer3.V();
-                        if (composer3.O) {
-                            composer3.l(constructor2);
-                        } else {
-                            composer3.f0();
-                        }
-                        J.b_2.t(composer3, setMeasurePolicy2, colMeasPolicy2);
-                        J.b_2.t(composer3, setCompositionLocalMap2, currentCompositeLocalMap5);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), compositeKeyHash5)) {
-                            B.j_2.m(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKeyHash2);
-                        }
-                        J.b_2.t(composer3, setModifier2, columnModifier2);
+                        startLayoutNode(composer3, colMeasPolicy2, paddedModifier);
                         Persona persona = (Persona) this.$viewModel;
                         // The full persona name is shown here, not just the first word used in
                         // kind 1's greeting.
@@ -286,8 +202,8 @@
                         // With a null home both parts are empty, so the subtitle is an empty
                         // string.
                         G.e1_2.b(weeksPrefix.concat(site), null, ColorPalette.colorSecondary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
-                        // These two p(true) calls pair with the column's V() and then the row's
-                        // V().
+                        // These two p(true) calls close the column and then the row, both opened
+                        // by startLayoutNode.
                         composer3.p(true);
                         composer3.p(true);
                     }
@@ -295,4 +211,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The composite key hash,
+     * the local map and the modifier are read before V(), then the node is created with
+     * l(constructor) when O is true or reused with f0() otherwise, and the policy, local map,
+     * key hash and modifier are set through J.b_2.t. The caller closes the node with p(true)
+     * once its children are emitted.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        J.m0_2 currentCompositeLocalMap = composer.m();
+        V.q_2 nodeModifier = V.a_2.c(composer, modifier);
+        u0.j_2.c.getClass();
+        u0.h_2 constructor = u0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        J.b_2.t(composer, u0.i_2.f, measurePolicy);
+        J.b_2.t(composer, u0.i_2.e, currentCompositeLocalMap);
+        u0.g_2 setCompositeKeyHash = u0.i_2.g;
+        // The key hash is written only when O is true or the value from H() differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            B.j_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        J.b_2.t(composer, u0.i_2.d, nodeModifier);
+    }
 }
